There is no single place that lists every table of the schema. Any code that creates or drops the whole database has to name all thirteen table constants and CREATE statements one by one. Adding a table later, or forgetting one such as the image-option table, silently leaves the schema incomplete. I want the schema itself to offer the full, ordered set of table names and creation statements.

The schema is a flat set of String constants. Each table has its own name constant, such as TABLA_EVENTO, TABLA_IMG_EJER and TABLA_TEMAS_MSJ, plus a matching CREATE statement like CREAR_TABLA_EJERCICIOS_OPC_IMG. Nothing groups them. A helper that builds the database on first run probably executes each statement separately, and on upgrade drops each table by name. That means every table appears at least twice outside this class. The names don't line up neatly either: the image-option table is created by CREAR_TABLA_EJERCICIOS_OPC_IMG but named by TABLA_IMG_EJER, and the doc comment on it already warns that this is the name the upgrade must drop. That mismatch is an easy way for one table to be missed.

I will add two private arrays inside the schema class, both in creation order. One holds the thirteen table names, from eventos through temasMensajes. The other holds the thirteen CREATE statements in the same positions. Two public static methods return copies of them. This lets the helper loop over the lists instead of repeating them, so a new table only has to be registered here, next to its definition.

I considered making the arrays public static final, in the same style as the rest of the class. But a public array can be changed by any caller, which would corrupt the list for everyone else. Returning a clone costs thirteen references and keeps the shared lists fixed. I also considered adding one DROP statement constant per table, but that would double the constants for little benefit: a loop over the names with a single drop prefix covers it.

Because the arrays are built from the constants at class initialisation, they are not compile-time constants and are not inlined the way the Strings are. The class-level comment currently says all members are static final Strings and therefore constants. That becomes false, so I will reword it. The String constants keep exactly the same names and values. Code that uses them through the static import compiles and behaves as before, and no stored column or table name changes.

Under the current lines there is nothing to call, and a caller must write out all thirteen names. Under the new lines, getTablas() returns an array of length 13: index 0 is "eventos", index 10 is "imgEjer", and index 12 is "temasMensajes". getCrearTablas()[10] is the statement beginning "CREATE TABLE imgEjer(idImgEjer INTEGER,". A test should check three things. First, both arrays have the same length. Second, for each index the statement starts with "CREATE TABLE " followed by the name at that index. Third, changing a returned array does not affect the next call. The ordering rule matters: eventos comes first because it is the root of the schema. No foreign keys exist, so the order has no effect on SQLite, but keeping it stable makes the two lists easy to compare by index.

@@ -10,9 +10,10 @@
 package company.mb.raiffeisen.database;
 
 /**
- * All members are static final Strings built from literals, so they are compile-time constants.
- * Java copies them into classes that use them, such as ConSQLiteHelper through its static import,
- * so those classes must be recompiled after any change here.
+ * The String members are static final Strings built from literals, so they are compile-time
+ * constants. Java copies them into classes that use them, such as ConSQLiteHelper through its
+ * static import, so those classes must be recompiled after any change here. The table lists at the
+ * end are built when the class loads, are not inlined, and are handed out only as copies.
  */
 public class DataBaseObject {
 
@@ -155,4 +156,34 @@
      */
     public static final String CREAR_TABLA_TEMAS_MSJ = "CREATE TABLE " + TABLA_TEMAS_MSJ + "("+ID_TEMAS_MSJ+" INTEGER,"+COMPLETADO_TEMAS_MSJ+" INTEGER,"+ID_EVENT+" INTEGER)";
 
+    /**
+     * Every table name, in creation order, so that a new table only has to be registered here.
+     * CREAR_TABLAS holds the matching CREATE statement at the same position.
+     */
+    private static final String[] TABLAS = {
+            TABLA_EVENTO, TABLA_MODULOS, TABLA_TEMAS, TABLA_EJERCICIOS,
+            TABLA_CONT_EJER, TABLA_CONT_IMG,
+            TABLA_EJERCICIOS_REL, TABLA_EJERCICIOS_FILL, TABLA_EJERCICIOS_ORDER,
+            TABLA_EJERCICIOS_OPCIONES, TABLA_IMG_EJER,
+            TABLA_EVENTS_START, TABLA_TEMAS_MSJ
+    };
+
+    private static final String[] CREAR_TABLAS = {
+            CREAR_TABLA_CURSOS, CREAR_TABLA_MODULOS, CREAR_TABLA_TEMAS, CREAR_TABLA_EJERCICIOS,
+            CREAR_TABLA_CONT_EJER, CREAR_TABLA_CONT_IMG,
+            CREAR_TABLA_EJERCICIOS_REL, CREAR_TABLA_EJERCICIOS_FILL, CREAR_TABLA_EJERCICIOS_ORDER,
+            CREAR_TABLA_EJERCICIOS_OPCIONES, CREAR_TABLA_EJERCICIOS_OPC_IMG,
+            CREAR_TABLA_EVENTS_START, CREAR_TABLA_TEMAS_MSJ
+    };
+
+    /** Returns a copy of all table names, in creation order. */
+    public static String[] getTablas() {
+        return TABLAS.clone();
+    }
+
+    /** Returns a copy of all CREATE TABLE statements, in the same order as getTablas(). */
+    public static String[] getCrearTablas() {
+        return CREAR_TABLAS.clone();
+    }
+
 }
